Screens that let the user pick a family member cannot influence who is offered beyond leaving out the user themselves. A screen that needs, say, an adult or a complete profile has to accept any tap and reject it afterwards. Let the calling screen decide, for each member, whether that person is listed normally, left out, or listed but sent to editing first, with the stored name intact on the edit screen. A tap must always concern the person in the tapped row, and the "other" entry must still report no member. Screens that ask for nothing special should see the same sheet.

The sheet offers its callers one lever over who appears in it: the isNoSelf flag, which swaps getAllUsers() for getMemberList(). Everything else a caller can set concerns labels, the extra entry or the add action. A screen with its own condition on the person, such as an age limit or a profile that must be filled in, can only wait for onSelect and turn the choice down there. That is late for the user, and each such screen has to invent its own refusal.

The obvious move is to drop unwanted users from the list before it goes to the sheet, but that breaks the way taps are resolved. doCallback receives only a position. It then reads getMemberList() or getAllUsers() again and takes the element at that position. This works only while the displayed list and the loaded list line up row for row, and any filtering destroys that alignment.

Take three loaded users, with isNoSelf false and the second one unwanted. If only the display were filtered, the sheet would show the first and the third. A tap on position 1 passes the present check, since 1 is below 3, and yields the second user, the very person who was left out. With the "other" entry at position 2, the check 2 < 3 also passes and yields the third user where no member is expected. So the tap resolution has to change together with the list.

I therefore keep a record of the rows when the sheet's users are built, and let doCallback read that record. In the same example mSheetRows holds two rows. Position 1 gives the third loaded user, which is the one displayed there, and position 2 is not below 2, so member stays null and the listener gets null for "other". The comment about positions past the real members remains true without further work.

For the caller's side I want one question per member with three answers, not two separate predicates. Left out, listed but incomplete, and freely selectable exclude each other, and two predicates would force me to define what happens when both apply to the same person. MemberRule returns a MemberState, and a caller that sets no rule gets SELECTABLE for everyone. A rule that returns null is treated as selectable too, because the code compares only against HIDDEN and NEEDS_EDIT; I write that down on the interface.

The incomplete case does not need a new screen. alertEditUser already offers Cancel or Edit and routes to the account-member edit screen, yet doCallback never leads there: every tap goes straight to the listener. Sending a NEEDS_EDIT tap to that dialog and returning before mSelectMember is reached gives exactly the wanted behaviour. The listener hears nothing for that tap, which is right, because no valid choice has been made.

Relation labels complicate this. When showRelation is on, the present code writes the result of getShowName into user.name on the loaded object itself. If that same object went to the edit screen, the name handed over would be the label and not the stored name, and the user could well save it. For a member stored as "Ann" whose label is "Daughter", passing the object as it stands would open the editor with "Daughter".

So each row remembers the name it found before relabelling, and the Edit action puts it back just before calling HPRoute.editMemberForAccount. I do it in the Edit action and not at the moment of the tap, so that Cancel changes nothing about what the sheet shows. The rule is also asked before the label is written, so a condition on the name looks at "Ann" and not at "Daughter".

I considered showing copies of the users so that the loaded objects are never touched. That would be cleaner, but the sheet probably reads more of a User than its name, and a copy that misses a field would show up as a quiet display fault. It would also change what onSelect delivers today when relation labels are on, namely a member carrying the label. Some caller may display that text, so I leave ordinary selections as they are and restore the name only for editing.

The list handed to the sheet becomes a fresh ArrayList. Today users.add(other) acts on whatever getMemberList() or getAllUsers() returned. If one of those hands out its own internal list, the "other" user ends up among the loaded members, the size check in doCallback then counts it, and a tap on it reports that placeholder instead of null. Whether either does so still has to be checked, but with a separate list the question no longer matters.

Keeping the rows also fixes the moment at which the choice of list is made. At present isNoSelf is read once for the sheet and again at the tap, so calling setNotShowSelf in between would shift positions. With all users loaded as self, then child, and the flag turned on while the sheet is open, position 0 shows self but yields the first entry of the member list, probably the child. With the kept rows it yields self. The comments that describe doCallback as indexing the same list stop being true, so they need new wording.

Some behaviour I leave alone on purpose. The early return in doCallback for missing data or an empty getAllUsers() stays, so a tap in that state is still ignored. If a rule hides every member, the sheet opens with no members, plus "other" when showOther is set. I do not add a message for that, since only the calling screen knows why nobody qualifies. The rows are published only once the whole list is built, so a rule that throws leaves the previous rows in place.

After an edit, the kept state of the row is out of date. The sheet probably closes on a tap and loads members afresh when it is opened again, in which case the rule is simply asked anew. If it stays open, tapping the same person brings the dialog up once more, which is harmless but worth checking by hand.

Tests should first pin the unchanged case: with no rule, each position reports the same user as today and "other" reports null. Next comes the three-user example with the middle one hidden, at positions 0, 1 and 2, and then the same with isNoSelf flipped after the sheet is built. For a NEEDS_EDIT member with relation labels on, the listener must stay silent, Cancel must leave the label in place, and Edit must hand over the stored name. Finally, the loaded list should have the same size before and after a sheet with "other" is built.

@@ -3,8 +3,9 @@
  * supplied by the caller. A caller configures the pop with the chained setters, then calls
  * onlySelectMember or showMemberFromBottom. The latter shows a progress indicator and loads
  * members through a lazily created MembersDC. On success it builds the list from either the member
- * list or all users, can relabel names with relations, and can append an extra "other" entry. Taps
- * go to doCallback, which maps the position back into the same list, while the add action opens
+ * list or all users, lets an optional MemberRule hide members or hold them back for editing, can
+ * relabel names with relations, and can append an extra "other" entry. Taps go to doCallback,
+ * which looks the position up in the rows kept from building the sheet, while the add action opens
  * the add-family-member screen instead.
  */
 package com.galmenix.app.patient.module.family;
@@ -25,6 +26,7 @@
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
 import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BottomExpertSelectPop extends HPViewModel {
@@ -32,8 +34,8 @@
     private OnSelectMember mSelectMember;
     private View mCallLayout;
     /**
-     * When true, the sheet lists getMemberList() instead of getAllUsers(), and doCallback indexes
-     * that same list.
+     * When true, the sheet is built from getMemberList() instead of getAllUsers(). Read only while
+     * building; a later change does not affect a sheet that is already open.
      */
     private boolean isNoSelf;
     /**
@@ -48,6 +50,11 @@
     private String title;
     private boolean showRelation = false;
     private UserInfoDC userInfoDC;
+    private MemberRule mMemberRule;
+    /**
+     * The members of the last built sheet in display order, without the "other" entry.
+     */
+    private List<SheetRow> mSheetRows = new ArrayList<>();
 
     public BottomExpertSelectPop(Context context) {
         super(context);
@@ -74,9 +81,34 @@
         return this;
     }
 
+    /**
+     * Lets the caller decide per member how the sheet treats it; null treats all as selectable.
+     */
+    public BottomExpertSelectPop setMemberRule(MemberRule rule) {
+        this.mMemberRule = rule;
+        return this;
+    }
+
     public BottomExpertSelectPop setNotShowSelf(boolean notShowSelf) {
         this.isNoSelf = notShowSelf;
         return this;
+    }
+
+    public enum MemberState {
+        /** Listed; a tap goes to the listener. */
+        SELECTABLE,
+        /** Listed; a tap offers to edit the member and the listener is not called. */
+        NEEDS_EDIT,
+        /** Not listed at all. */
+        HIDDEN
+    }
+
+    public interface MemberRule {
+        /**
+         * Asked once per loaded member each time a sheet is built, before any relation label
+         * replaces the name. A null result counts as SELECTABLE.
+         */
+        MemberState check(User member);
     }
 
     public interface OnSelectMember {
@@ -90,6 +122,21 @@
     public void onlySelectMember(OnSelectMember l) {
         this.mSelectMember = l;
         showMemberFromBottom();
+    }
+
+    /**
+     * One listed member, with the name it had before a relation label could replace it.
+     */
+    private static class SheetRow {
+        final User user;
+        final String storedName;
+        final MemberState state;
+
+        SheetRow(User user, MemberState state) {
+            this.user = user;
+            this.storedName = user.name;
+            this.state = state;
+        }
     }
 
     public class CallDepId {
@@ -113,20 +160,7 @@
                 } else {
                     users = getMembersDC().mData.getAllUsers();
                 }
-                if (this.showRelation) {
-                    for (User user : users) {
-                        // Overwrites name on each listed User before display, so the sheet shows
-                        // the relation label in place of the stored name.
-                        user.name = RelationUtil.Companion.getShowName(mContext, user);
-                    }
-                }
-                if (this.showOther) {
-                    User other = new User();
-                    other.name = mContext.getString(R.string.hh_select_member_other);
-                    // The entry is appended after relation renaming, so its label is never passed
-                    // through RelationUtil.
-                    users.add(other);
-                }
+                users = buildSheetUsers(users);
                 // The title comes from setTitle and may be null; canAddMember() and
                 // isCloseAddMember are passed through so the builder can decide whether to offer
                 // the add action.
@@ -148,6 +182,35 @@
         });
     }
 
+    /**
+     * Returns the users the sheet lists, in a list separate from the loaded one, and keeps the
+     * matching rows for doCallback.
+     */
+    private List<User> buildSheetUsers(List<User> loaded) {
+        List<SheetRow> rows = new ArrayList<>();
+        List<User> users = new ArrayList<>();
+        for (User user : loaded) {
+            MemberState state = mMemberRule == null ? MemberState.SELECTABLE : mMemberRule.check(user);
+            if (state == MemberState.HIDDEN) continue;
+            // The row is created before the renaming below, so it keeps the stored name.
+            rows.add(new SheetRow(user, state));
+            if (this.showRelation) {
+                // Overwrites name on each listed User before display, so the sheet shows the
+                // relation label in place of the stored name.
+                user.name = RelationUtil.Companion.getShowName(mContext, user);
+            }
+            users.add(user);
+        }
+        if (this.showOther) {
+            User other = new User();
+            other.name = mContext.getString(R.string.hh_select_member_other);
+            // The entry gets no row, so its position lies past the end of mSheetRows.
+            users.add(other);
+        }
+        mSheetRows = rows;
+        return users;
+    }
+
     final void doAddAccountMember() {
         // showCall is true only when no select listener is set, for example when
         // showMemberFromBottom was called directly rather than through onlySelectMember.
@@ -160,15 +223,15 @@
         }
         // a position past the real members (e.g. the "other" entry) yields null
         User member = null;
-        // The list is picked by the current isNoSelf, the same rule used to build the sheet, so a
-        // position maps to the same user; for example, with isNoSelf false and two users, position
-        // 1 gives the second user.
-        if (isNoSelf) {
-            if (position < getMembersDC().mData.getMemberList().size())
-                member = getMembersDC().mData.getMemberList().get(position);
-        } else {
-            if (position < getMembersDC().mData.getAllUsers().size())
-                member = getMembersDC().mData.getAllUsers().get(position);
+        // The rows were kept when the sheet was built, so a position maps to the user shown there
+        // even when the rule has hidden others.
+        if (position < mSheetRows.size()) {
+            SheetRow row = mSheetRows.get(position);
+            if (row.state == MemberState.NEEDS_EDIT) {
+                alertEditUser(row);
+                return;
+            }
+            member = row.user;
         }
         if (mSelectMember != null) {
             mSelectMember.onSelect(member);
@@ -176,15 +239,17 @@
     }
 
     /**
-     * Offers Cancel or Edit; Edit routes to the account-member edit screen for the given user and
+     * Offers Cancel or Edit; Edit routes to the account-member edit screen for the row's user and
      * then closes the dialog.
      */
-    private void alertEditUser(User user) {
+    private void alertEditUser(SheetRow row) {
         new QMUIDialog.MessageDialogBuilder(mContext)
                 .setMessage(R.string.hp_call_multi_edit_member_tips)
                 .addAction(new QMUIDialogAction(mContext, R.string.hp_cancel, (dialog, index) -> dialog.dismiss()))
                 .addAction(new QMUIDialogAction(mContext, R.string.hh_edit, (dialog, index) -> {
-                    HPRoute.editMemberForAccount(mContext, user);
+                    // The edit screen must get the stored name, not the relation label.
+                    row.user.name = row.storedName;
+                    HPRoute.editMemberForAccount(mContext, row.user);
                     dialog.dismiss();
                 }))
                 .create()
